File uploads give no sign of how far they have got, while downloads already report progress on the main thread. A large ride file or device log sent over a slow connection looks the same as a stalled one. Let code that builds a file part optionally follow its bytes as they are sent, separately for each upload. Existing uploads and download progress should stay as they are.

The class comment says that the client reports download progress and that updates go to the one static download callback. Nothing comparable exists for the other direction. createFilePart ends by handing file.getName() and a finished requestFile to createFormData, so the caller gets back a part with no hook in it. Bike pictures, backgrounds, synced motion files and device logs all go out through this helper, and a screen that wants to draw a bar for one of them has nothing to draw it from.

The obvious shortcut is to feed upload counts into the existing download callback. I don't want that: it is a single static slot, so an upload running beside a download would mix its numbers into the wrong bar. Progress belongs to the part being sent, so I give createFilePart a second form that takes a listener for that part alone. The listener is a tiny interface of its own, because the download types carry a url or a file result that means nothing here. The two-argument form keeps its body, so present callers send exactly what they send now.

To count bytes, the new form supplies its own RequestBody. It keeps the multipart/form-data media type and the file's name, reports file.length() as its length, and copies the file to the sink in blocks of up to 64 KB, posting the running total after each block. Take a 150,000-byte file. With the present helper the caller learns nothing until the request ends. With a listener, and reads that fill the buffer, it gets 65,536, then 131,072, then 150,000, each with a total of 150,000. An empty file produces no call, since the first read already returns -1. The block size also keeps the number of posted runnables modest: a 10 MB file needs about 160.

Two limits deserve a comment in the code. The count covers bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the upload succeeded; the response still decides that. And if the request is sent again, writeTo runs again and the count starts over, so a listener must not assume the numbers only grow. Posting goes through the class's handler, which is probably bound to the main looper during init; MyApplication calls init, so it should be in place before any upload. If it is missing, or the listener is null, the file is still sent and only the reports are dropped. The class comment also has to change, because progress will no longer go solely to the static callback.

A test should write such a part into a buffer and compare the bytes with the file's content, then check that the last reported count equals the file length. Writing the same part twice should show the count restarting, and two parts with different listeners should never see each other's numbers.

@@ -3,7 +3,8 @@
  * for multipart parts and download requests. init must run before getApiUrl or downloadUrl, which
  * otherwise hand out null. The OkHttp client uses 60 s timeouts, allows per-request timeout
  * overrides through MyTimeoutInterceptor and reports download progress. Progress updates are
- * posted to the main thread and go to the one static download callback.
+ * posted to the main thread: those of downloads go to the one static download callback, those of
+ * uploads to the listener given with the file part.
  */
 package com.belrerio.mema.network;
 
@@ -17,6 +18,8 @@
 import com.belrerio.mema.utils.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,6 +27,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -117,6 +122,49 @@
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Like createFilePart(key, file), but reports the bytes handed to the connection. The count
+     * starts over when the request is sent again, and reaching the total does not mean the server
+     * has accepted the file.
+     */
+    public static MultipartBody.Part createFilePart(String key, File file, UploadProgressListener listener) {
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        long current = written;
+                        if (handler != null && listener != null) {
+                            handler.post(() -> listener.onProgress(current, total));
+                        }
+                    }
+                }
+            }
+        };
+
+        return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+    }
+
 
     /**
      * Only one callback is held; each set replaces the previous one, and null stops progress
